Mapped nodes of a rule are coloured so that both ends of a mapping can be recognised, but the colours are always generated. If two of them look alike to a user, or one should stand out, nothing can be done. Let a caller choose the colour of a mapped node, from either end of the mapping, and go back to an automatic colour later. Colours generated afterwards should stay clear of chosen ones still in use. For a node without a mapping, the caller should be told that the request had no effect. Choices need only last for the session.

Today the colour of a rule node is purely a result: getColorForNode takes a rule and a node and hands back whatever buildColorMap worked out, or defaultColor when there is nothing for that node. No input anywhere lets a person influence it. Generated colours are distinct as values, but distinct values can still look nearly the same on a screen, and then the link between the two ends of a mapping is hard to see.

What I need is a remembered choice per rule and per node that the build respects. The simplest idea, writing a Color straight into the current colour map, does not hold up well. The map is rebuilt when the rule is marked dirty, and a node that loses its mapping for a moment would lose the choice with it. So I keep the choices in their own map, as RGB values rather than Color objects, and let buildColorMap turn them into colours when the node is mapped.

The choice has to be stored under the source node. buildColorMap gathers the source nodes into leftNodes and colours those, and a target probably just takes over the colour of its source. A user, though, may well click the right-hand node. setColorForNode therefore resolves the node first through getMappedSource, which accepts either end. If several mappings share one target, the last one wins, because a map filled mapping by mapping also ends up with the last value; picking the first would recolour a source whose colour the target does not show.

The reuse of existing colours is the trap here. A rebuild keeps the old Color of every source node that is still mapped, so storing a choice and marking the rule dirty would not be enough: the old generated colour would be carried over and the choice ignored. The same happens in reverse when the choice is withdrawn, since the chosen colour would survive as an existing one. I solve both by removing the source node's entry from the old colour map whenever its choice changes. The node then counts as uncoloured on the next build.

That also keeps the build cheap in resources. Once a chosen Color has been created it is reused like any other, so later rebuilds do not create a fresh one each time. The alternative, applying all choices before the reuse step, would allocate a new Color for each chosen node on every rebuild.

Within the build, choices are applied after reuse and before generation. colorCollection is a live view of newColorMap.values(), so chosen colours placed in the map earlier are already in it when the generator starts at c = 1, and new generated colours stay clear of them. leftNodes.remove does two jobs: it tells me whether the node is mapped and still lacks a colour, and it takes the node off the list that the generator works through.

Take a source node a mapped to a target b, and a caller that wants blue. At present getColorForNode gives a generated colour for either of them and there is no call to change that. With the new code, setColorForNode(rule, b, new RGB(0, 0, 255)) finds a as the source, stores the value under a, drops a's old colour, marks the rule dirty and returns true. The next getColorForNode rebuilds the map, and a gets a Color of 0, 0, 255, which b should then share. Passing null for b afterwards removes the stored value, and a is coloured by the generator again.

For a node n that appears in no mapping, getMappedSource returns null, setColorForNode returns false and nothing is stored, so n keeps the default colour. I prefer the boolean to an exception because a menu action on an unmapped node is an ordinary situation. A choice made while a source was mapped does stay if the mapping goes away, and it applies again when the source is mapped once more; it cannot be withdrawn in between.

Two limits are deliberate. If someone picks a colour another node already has, I let it stand, because changing a second node behind the user's back would be more confusing than a duplicate they asked for. I also do not dispose the Color that is replaced, since a figure may still be painting with it until it refreshes. The setter only changes the colour data, so the caller has to refresh the affected edit parts itself.

The edit part that colours nodes goes on calling getColorForNode as before, and with no choice made the new block in the build is skipped. Tests should pin down choosing by source and by target, a choice made after the colours were already built, withdrawal with null, the false result for an unmapped node, and that a newly mapped node does not receive a chosen colour in use.

@@ -26,6 +26,8 @@
 
 	private static Map<Rule, Map<ONNode, Color>> ruleNodeColorMap = new HashMap<Rule, Map<ONNode, Color>>();
 	private static Set<Rule> ruleColorMapClean = new HashSet<Rule>();
+	// colors chosen by the user, stored for the source nodes of the mappings
+	private static Map<Rule, Map<ONNode, RGB>> ruleChosenColorMap = new HashMap<Rule, Map<ONNode, RGB>>();
 	private static Color defaultColor;
 
 	/**
@@ -45,6 +47,7 @@
 		}
 
 		// build new ONNode->Color mapping, reusing existing colors
+		// (setColorForNode drops the old color of a node that needs a new one)
 		if (oldColorMap != null) {
 			for (Object nodeObject : oldColorMap.keySet()) {
 				if (leftNodes.contains(nodeObject)) {
@@ -54,7 +57,17 @@
 			}
 		}
 
-		//color new nodes
+		// apply chosen colors first, so that the generated ones differ from them
+		Map<ONNode, RGB> chosenColors = ruleChosenColorMap.get(rule);
+		if (chosenColors != null) {
+			for (Map.Entry<ONNode, RGB> chosen : chosenColors.entrySet()) {
+				if (leftNodes.remove(chosen.getKey())) {
+					newColorMap.put(chosen.getKey(), new Color(null, chosen.getValue()));
+				}
+			}
+		}
+
+		//color remaining new nodes
 		Collection<Color> colorCollection = newColorMap.values();
 		int c = 1;
 		for(ONNode leftNode : leftNodes) {
@@ -105,7 +118,8 @@
 	}
 
 	/**
-	 * gets distinctive colour for rule node
+	 * gets colour for rule node: the one chosen for its mapping, if any,
+	 * otherwise a distinctive generated one
 	 * @param node the rule node
 	 */
 	public static Color getColorForNode(Rule rule, ONNode node) {
@@ -125,6 +139,38 @@
 	}
 
 	/**
+	 * chooses the colour for a mapped rule node and its counterparts
+	 * @param node the rule node, may be source or target of a mapping
+	 * @param rgb the colour to use, or null to return to a generated one
+	 * @return false if the node is not mapped, nothing is changed then
+	 */
+	public static boolean setColorForNode(Rule rule, ONNode node, RGB rgb) {
+		ONNode source = getMappedSource(rule, node);
+		if (source == null) {
+			return false;
+		}
+
+		Map<ONNode, RGB> chosenColors = ruleChosenColorMap.get(rule);
+		if (chosenColors == null) {
+			chosenColors = new HashMap<ONNode, RGB>();
+			ruleChosenColorMap.put(rule, chosenColors);
+		}
+		if (rgb == null) {
+			chosenColors.remove(source);
+		} else {
+			chosenColors.put(source, rgb);
+		}
+
+		// forget the current color, otherwise it would be reused
+		Map<ONNode, Color> colorMap = ruleNodeColorMap.get(rule);
+		if (colorMap != null) {
+			colorMap.remove(source);
+		}
+		markColorMapDirty(rule);
+		return true;
+	}
+
+	/**
 	 * @param rule
 	 * @return list of all mappings
 	 */
@@ -142,4 +188,22 @@
 		return mappings;
 	}
 
+	/**
+	 * gets the source node that determines the colour of a rule node
+	 * @return the source node, or null if the node is not mapped
+	 */
+	private static ONNode getMappedSource(Rule rule, ONNode node) {
+		ONNode source = null;
+		for (Mapping m : getAllMappings(rule)) {
+			if (m.getSource() == node) {
+				return node;
+			}
+			// the last mapping of a target wins, as in the color map
+			if (m.getTarget() == node) {
+				source = m.getSource();
+			}
+		}
+		return source;
+	}
+
 }
